The two calendars are tested unevenly. AbsSquat's day dialogs are exercised only through their checks and cancel views: nothing covers what its OK does, whether it returns to the AbsSquat calendar with FLAG_ACTIVITY_CLEAR_TOP, or whether its day 4 reward respects a gem balance above the cap. Legs has the reverse gap, with no cancel coverage at all. Neither calendar checks that a day's entry stays under its own day and its own suffix.

The calendars share one day-dialog design, so they should be held to the same cancel, OK and reward expectations. A regression in either one should fail a test.

The class already runs both calendars under Robolectric through the shared helpers check, open, openDay, prefs and text. Its coverage splits along calendar lines. absSquatDays covers the AbsSquat cancel paths. It ticks check2 on day 14 and sees "1" under day14abssquat, then confirms that cancel leaves the activity alive. It closes day 5 at once and lets day 23 slide out over one second of looper time. legsDays covers the Legs OK paths: it stores counts for day 3, takes a typed 77 for day 17, and expects OK on day 2 to start Legs again with FLAG_ACTIVITY_CLEAR_TOP. legsRewardKeepsEarnedGems pins the day 4 reward against a seeded 500.

Each calendar is therefore only half tested. An AbsSquat OK that stored nothing would pass every test here. So would one that restarted the wrong class or dropped the CLEAR_TOP flag, and so would a reward that clipped a 500 balance. On the Legs side, a cancel that finished the whole calendar would go unnoticed, and so would a cancel that wrote a day key or restarted the activity. I want each path that one calendar is tested on to be tested on the other as well, where the two behave alike.

I don't want to carry over the assertions that rest on calendar-specific data. legsDays reads day 16's 65 and relies on check1 opening an input AlertDialog. On AbsSquat, check1 is a plain tick: day 5 ticks check1 and the dialog still closes straight away on cancel, with no prompt in between. Copying the input test across would assume a prompt that the AbsSquat comments contradict, so I leave it out. The OK, cancel and reward paths are described in the same terms for both calendars, so those can be mirrored.

For AbsSquat's OK I write a new test, absSquatOk, shaped like the OK half of legsDays. Day 3's OK must leave day3abssquat non-empty. As in the Legs test, only non-emptiness is asserted, so the stored form can still change. Day 2's OK must start an activity whose component is AbsSquat.class with FLAG_ACTIVITY_CLEAR_TOP set, and the latest dialog must no longer be showing. The intent is read through shadowOf(calendar).getNextStartedActivity(), the same way legsDays reads it. If day 3's OK also queues a start, that intent is the one returned. It would probably be the same AbsSquat intent, so the assertions hold either way. The same reasoning already applies to legsDays.

I also want both OK tests to check that an entry goes to the right day. Today, an OK that also wrote its counts under the next day's key would still pass, because the test only asks that day 3's key is non-empty. I add a check that day4abssquat, and day4legs in legsDays, stays empty after day 3's OK. No earlier step in those tests touches day 4, so an empty string there can only be broken by a write to the wrong key.

For Legs cancel I write legsCancel. Day 14 is opened and cancelled without any tick. The calendar must not be finishing, and day14legs must still read as empty, because nothing was ticked or typed. This test needs its own Legs activity and a clean day. The AbsSquat test shows that a tick is written before any OK, so a cancelled day with no ticks is the right case to pin "cancel writes nothing".

Closing is the harder part. On AbsSquat, day 5 closes at once but day 23 is still showing right after the click and needs the looper advanced. I have no reason to claim which Legs days slide and which don't, so I don't assert the immediate state. After day 5's cancel I advance the main looper by one second with ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) and only then require the latest dialog to be closed. That holds whether Legs closes at once or animates, and it still fails if cancel never closes the dialog.

The last point in legsCancel separates cancel from OK. OK on day 2 starts the calendar again, and cancel should not. After both cancels, shadowOf(calendar).getNextStartedActivity() must return null. That needs assertNull, which the class does not import yet, so I add import static org.junit.Assert.assertNull next to the other Assert imports. I chose assertNull over assertEquals(null, …) because it reads like the assertions already here.

For the reward, absSquatRewardKeepsEarnedGems copies legsRewardKeepsEarnedGems with AbsSquat.class. It seeds 500 gems with commit, opens day 4, clicks OK and expects exactly 500 back. The existing comment gives the reason: the balance must be neither lowered to a cap nor raised. I don't add a below-cap case that expects a rise. The lines here say nothing about the cap value or the reward size, so any number I asserted would be a guess.

One more gap falls between the two calendars. Day keys join the day number to a suffix, so a mistake in the suffix would make AbsSquat and Legs share storage. calendarsKeepSeparateKeys ticks check2 on AbsSquat day 14. It expects "1" under day14abssquat, which is the behaviour absSquatDays already relies on, and an empty day14legs. This is the only test that looks at both suffixes in one preferences file.

Here are two examples. Take an AbsSquat OK that writes its counts under the day after the open one. Today, clicking OK on day 3 affects nothing the tests read, and the suite passes. With the new lines, day3abssquat comes back as "" and assertNotEquals fails. If the write lands under day4abssquat instead, the new emptiness check fails. Now take a Legs cancel that finishes the calendar. Today nothing opens a Legs day only to cancel it. legsCancel reads calendar.isFinishing() right after day 14's cancel, so that assertion now fails.

I keep to what the tests can see: preferences through prefs(), dialogs through ShadowDialog.getLatestDialog(), started intents through the activity's shadow, and the looper through ShadowLooper. Each dialog assertion still comes right after the openDay whose dialog it checks, as the header requires. In legsCancel, day 14's dialog is never read, only the activity and preferences. The looper idle and the latest-dialog read both follow day 5's openDay directly.

The header comment describes what the class exercises, so it needs a sentence saying that both calendars now go through the same cancel, OK and reward paths. The absSquatDays Javadoc gains nothing: I leave its body alone, since its day 23 cancel runs after the day 14 and day 5 steps and a clean-key check there would add little beside legsCancel. The legsDays Javadoc already says day 3's OK logs its counts, and the new neighbour check is part of that claim, so it can stay. Every existing assertion stays as it is.

No helper changes. check, open, openDay, prefs and text are used exactly as they are now, with AbsSquat.class or Legs.class and day numbers already in use. Nothing outside the class depends on its test method names, so the new tests are purely additive. Because Robolectric gives each test a fresh application, the empty-key assertions don't depend on which order the tests run in.

@@ -2,7 +2,9 @@
  * Exercises the AbsSquat and Legs calendars under Robolectric. The check-based tests pin day 1's
  * displayed exercises. The day-level tests open single day dialogs from one calendar activity,
  * click their check, cancel and OK views, and inspect the shared preferences and dialog state that
- * result. Day keys join the day number to the challenge's suffix, as in day14abssquat. Dialog
+ * result. Both calendars are driven through the same cancel, OK and reward paths, so a difference
+ * between them fails on one side only. Day keys join the day number to the challenge's suffix, as
+ * in day14abssquat, and each calendar must keep to its own suffix. Dialog
  * assertions read ShadowDialog's latest dialog, so each one must come right after the openDay call
  * it concerns.
  */
@@ -15,6 +17,7 @@
 import static com.fendatec.ChallengeCheck.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +90,28 @@
     }
 
     /**
+     * Day 3's OK logs its counts under its own day; day 2's OK closes its dialog and returns to the
+     * AbsSquat calendar without stacking a second one.
+     */
+    @Test
+    public void absSquatOk() {
+        Activity calendar = open(AbsSquat.class);
+        openDay(calendar, 3).findViewById(R.id.ok).performClick();
+        // As for Legs, only non-emptiness is asserted so the stored form of the counts may change.
+        assertNotEquals("", prefs().getString("day3abssquat", ""));
+        // Day 3's OK must not write the neighbouring day's key.
+        assertEquals("", prefs().getString("day4abssquat", ""));
+
+        openDay(calendar, 2).findViewById(R.id.ok).performClick();
+        // OK on day 2 must start AbsSquat again with FLAG_ACTIVITY_CLEAR_TOP, bringing back the
+        // existing calendar rather than stacking a new one on top.
+        Intent back = shadowOf(calendar).getNextStartedActivity();
+        assertEquals(AbsSquat.class.getName(), back.getComponent().getClassName());
+        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
      * Day 3's OK logs its counts; day 17's typed count is day 17's; day 2's OK closes its dialog and
      * returns to the calendar without stacking a second one.
      */
@@ -97,6 +122,8 @@
         // Only non-emptiness is asserted, so the stored form of the counts may change without
         // breaking this test.
         assertNotEquals("", prefs().getString("day3legs", ""));
+        // Day 3's OK must not write the neighbouring day's key.
+        assertEquals("", prefs().getString("day4legs", ""));
 
         openDay(calendar, 17).findViewById(R.id.check1).performClick();
         // Tapping check1 on day 17 opens an input AlertDialog; the latest alert dialog is taken as
@@ -118,6 +145,26 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * Day 14's cancel keeps the Legs calendar open and stores nothing; day 5's cancel leaves no
+     * dialog showing once the main looper has caught up, and no cancel starts the calendar again.
+     */
+    @Test
+    public void legsCancel() {
+        Activity calendar = open(Legs.class);
+        openDay(calendar, 14).findViewById(R.id.cancel).performClick();
+        assertFalse(calendar.isFinishing());
+        // Nothing was ticked or typed, so cancelling must not write day 14's key.
+        assertEquals("", prefs().getString("day14legs", ""));
+        openDay(calendar, 5).findViewById(R.id.cancel).performClick();
+        // Whether a day's cancel closes at once or slides out first, one second of main looper
+        // time is enough for the dialog to be gone.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Unlike OK, cancel never starts the calendar again.
+        assertNull(shadowOf(calendar).getNextStartedActivity());
+    }
+
     /** Day 4's reward keeps a gem balance already above its cap. */
     @Test
     public void legsRewardKeepsEarnedGems() {
@@ -127,4 +174,21 @@
         openDay(open(Legs.class), 4).findViewById(R.id.ok).performClick();
         assertEquals(500, prefs().getInt("gems", 0));
     }
+
+    /** Day 4's reward on the AbsSquat calendar keeps a gem balance already above its cap. */
+    @Test
+    public void absSquatRewardKeepsEarnedGems() {
+        // Same seed as for Legs: day 4's OK must leave exactly 500 gems.
+        prefs().edit().putInt("gems", 500).commit();
+        openDay(open(AbsSquat.class), 4).findViewById(R.id.ok).performClick();
+        assertEquals(500, prefs().getInt("gems", 0));
+    }
+
+    /** A tick on one calendar is stored under that calendar's suffix only. */
+    @Test
+    public void calendarsKeepSeparateKeys() {
+        openDay(open(AbsSquat.class), 14).findViewById(R.id.check2).performClick();
+        assertEquals("1", prefs().getString("day14abssquat", ""));
+        assertEquals("", prefs().getString("day14legs", ""));
+    }
 }
